The pull-to-refresh gesture in the drop-down list is too eager in some cases and too strict in others. A tap on a row near the top that drifts down a pixel is swallowed. A drag that only reaches the top midway, or starts on a control inside a row, can never pull. A finger brought back above its start can leave the header hanging open, a second finger makes it jump, and a gesture taken away by the system can still start a refresh. Make pulling follow one continuous gesture, refreshing only on a real release. Keep the header's half-travel growth, and no pulling during a refresh.

The whole pull lives in onTouchEvent and hangs on one number, downY. It is set on touch-down if the first row is showing and state is 0, and is -1 otherwise. Every later move, release or cancel asks whether downY is valid and whether the finger is below it. That single question decides whether the header grows, whether the list sees the event and whether release counts as a pull, and most of the problems come from asking it to do all three.

The most visible one is the missing threshold. Take a touch-down at y 200 with a move to 203 and a release there. Under the present lines the move satisfies ev.getY() > downY, so the header is set to 1 pixel and the method returns true. The release is consumed as well and the header closes. ListView has received the touch-down but neither the move nor the end of the gesture, so it has no chance to turn the tap into a row click, and whatever it began on touch-down, such as the pressed look, is left unfinished.

The threshold I want already exists on the platform: ViewConfiguration's scaled touch slop, the same kind of distance list scrolling uses to tell a tap from a drag. With a slop of 24, say, the move to 203 is 3 pixels, so it passes to the list along with the release, and the tap is an ordinary tap. Only when travel exceeds the slop does the pull take over.

Taking over has to be clean. The list has seen a touch-down and perhaps some moves, and simply going quiet on it is what causes the unfinished state today. So at that moment the list gets a cancel event, built as a copy of the current one, and from then on the pull consumes everything until it ends. An explicit pulling flag records who owns the gesture, which is easier to trust than inferring it from coordinates on every event.

The second limit is that downY is decided only once. If the finger goes down while the list is scrolled, downY is -1 for the entire gesture, and reaching the top changes nothing; the user has to lift and drag again. I replace the fixed start with one that follows the finger: while the list is away from the top, while state is not 0, or while the finger moves above it, startY is simply the current y. Once the top is reached, startY stops following, and travel below it counts towards a pull.

That also removes the -1 sentinel, which is awkward because y can itself be negative when a finger leaves the view upwards. It keeps the rule that a refresh in progress blocks a pull, since startY keeps tracking the finger while state is 1. One consequence I accept is that if the refresh finishes while the finger is still dragging, a pull may begin from that point in the same gesture.

The stuck header is the clearest outright bug. Touch down at 200, move to 400: the header is 100 pixels. If the next move arrives at 190, the condition is false, so the header height is not touched and the event goes to the list. Releasing at 190 also fails the condition, so close is never called and the header is left at 100. With the new handling, the move to 190 clamps travel to zero and sets the height to 0, and the release goes through close(0) because the pull still owns the gesture.

Today a finger that goes above its start does get to scroll the list, and I want to keep that instead of holding the gesture captive until release. Once the finger is more than the slop above startY, the pull hands back. Because the list was cancelled, it needs a new touch-down before it will respond to moves. I send that touch-down at the height of startY and let the current move through right after it, so the list sees a distance already beyond its threshold and should scroll at once. A touch-down at the finger's own position would be worse: releasing straight away would look like a tap on a row.

Multiple fingers need care as well. The present code reads ev.getY(), which is always the pointer at index 0, and when the first finger lifts, another takes that index. With a start of 200, a first finger at 400 and a second at 900, lifting the first makes the height go from 100 to 350. I track a pointer id and shift startY by the difference whenever the leading finger changes. When the second finger lands, startY becomes 700, and (900 - 700) / 2 is still 100. The newest finger leads, which matches how ListView scrolls.

The switch therefore has to use getActionMasked, since getAction carries the pointer index for secondary fingers. The handed-back touch-down is a copy of the whole event moved vertically, not a fresh single-pointer event. That way every pointer in it is displaced by the same amount, and whichever one the list chooses to follow, the first distance it computes is the pull's own and not a jump to another finger.

Cancel and up currently share one path, so a parent that takes the gesture over past the refresh point triggers onDropDown. Nobody let go in that case, so cancel should close the header. Up keeps the existing conditions: the finger below the start, isNeedUpdate true and a listener set. The order also stays, with state set to 1 before startUpdate and the callback, and that matters because PayHistoryDropDownListener and MyVoucherDropDownListener are the refresh entry points.

One further path is a gesture whose touch-down went to a clickable child inside a row. When the list intercepts it later, onTouchEvent begins with a move, and today downY is still -1, so no pull is possible. With a pointer id, a move whose pointer is unknown simply starts tracking there. The id is cleared at the end of each gesture so that a stale one is not taken for the new finger.

I considered subtracting the slop from the header height so that it grows from exactly zero. I leave it out, because it would lengthen the drag needed to reach the refresh point. A 300 pixel drag still gives 150, at the cost of the header first appearing at about half the slop. Passing 0 to setHeaderHeight is nothing new either, as a one pixel drag already does so through the integer cast. The public methods and both listener interfaces keep their signatures.

Tests should pin the outcomes: a 3 pixel drift reaches the list's click handling, a drag starting in a scrolled list opens the header after the top is reached, and a pull from 200 to 400 and back to 190 ends with the header closed. They should also cover a finger change that keeps the height at 100, a cancel past the refresh point that does not call onDropDown, and a release there that calls it once. The hand-back deserves a check on a device too, since it depends on how ListView reacts to the synthetic touch-down.

@@ -1,7 +1,10 @@
 /*
  * Extends ListView with a pull-down header that refreshes and a footer that loads the next page.
- * Touch handling drives the header. A drag that starts at the top while idle stretches the header,
- * and on release the list either starts a refresh through OnDropDownListener or closes the header.
+ * Touch handling drives the header. A downward drag stretches the header once the list is at its top
+ * and idle, even if the drag began further down. While it does, the pull owns the gesture and the
+ * list sees none of it; a finger that goes back above the start of the pull returns the gesture to
+ * the list. On release the list either starts a refresh through OnDropDownListener or closes the
+ * header; a cancelled gesture always closes it.
  * Loading more starts from the footer button or from scrolling to the end; it calls
  * OnBottomListener and then waits for onBottomComplete to report the page that arrived. The
  * loadingMore, hasMore and lastPage flags, set in onBottomComplete, decide whether another load
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +33,12 @@
  * (a footer button, pressed or reached by scrolling).
  */
 public class MGPDropDownListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Travel in pixels that tells a drag from a tap.
+     */
+    private final int touchSlop;
     private final MGPDropDownListHeaderView headerView;
     private final View footerView;
     private final Button footerButton;
@@ -44,10 +54,18 @@
     private boolean hasMore = true;
     private boolean lastPage;
     /**
-     * Y of the touch-down that may start a pull, or -1 when the current gesture cannot pull the
-     * header.
-     */
-    private float downY = -1;
+     * Id of the finger that leads the current gesture, or NO_POINTER between gestures.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * Y from which the travel of a pull is measured. It follows the finger for as long as the
+     * header cannot be pulled.
+     */
+    private float startY;
+    /**
+     * True while the gesture stretches the header and is kept from the list.
+     */
+    private boolean pulling;
 
     public MGPDropDownListView(Context context) {
         this(context, null);
@@ -55,6 +73,7 @@
 
     public MGPDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = new MGPDropDownListHeaderView(context, this);
         headerView.addView(inflater.inflate(ResourcesUtil.getLayout("mgp_pull_fresh_head"), this, false));
@@ -89,29 +108,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull may start only when the first row is showing and no refresh is running;
-                // otherwise the gesture scrolls the list as usual.
-                downY = getFirstVisiblePosition() == 0 && state == 0 ? ev.getY() : -1;
+                endGesture();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does when ListView scrolls.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() > downY) {
-                    // The header grows by half the finger's travel; e.g. a 300px drag down gives a
-                    // 150px header. Returning true keeps the list from scrolling meanwhile.
-                    headerView.setHeaderHeight((int) ((ev.getY() - downY) / 2));
-                    return true;
-                }
+                trackMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that ends below its start counts as a pull. It is consumed, and
-                // downY is reset before deciding what to do.
-                if (downY >= 0 && ev.getY() > downY) {
-                    downY = -1;
+                if (pulling) {
+                    endGesture();
+                    // Only a real release below the start refreshes, not a cancelled gesture.
                     // Without a listener a pull never enters the refreshing state; the header just
                     // closes.
-                    if (headerView.isNeedUpdate() && onDropDownListener != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() > startY
+                            && headerView.isNeedUpdate() && onDropDownListener != null) {
                         // Set before the callback, so a touch that arrives during the refresh
                         // cannot start another pull.
                         state = 1;
@@ -122,16 +144,77 @@
                     }
                     return true;
                 }
-                downY = -1;
+                endGesture();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return pulling || super.onTouchEvent(ev);
     }
 
     public void onDropDownComplete() {
         headerView.close(0);
+    }
+
+    /**
+     * Starts, continues or gives up the pull, according to where the leading finger is now.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (ev.findPointerIndex(pointerId) < 0) {
+            // The touch-down went to a child of a row, and the list took the gesture over later.
+            followPointer(ev, 0);
+        }
+        float y = ev.getY(ev.findPointerIndex(pointerId));
+        if (!pulling) {
+            if (getFirstVisiblePosition() != 0 || state != 0 || y < startY) {
+                // Not at the top, refreshing, or moving up: the gesture scrolls the list as usual.
+                startY = y;
+                return;
+            }
+            if (y - startY <= touchSlop) {
+                return;
+            }
+            // The list has seen the gesture so far; the cancel ends its press or scroll.
+            pulling = true;
+            sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+        }
+        // The header grows by half the finger's travel; e.g. a 300px drag down gives a 150px
+        // header.
+        headerView.setHeaderHeight((int) (Math.max(0, y - startY) / 2));
+        if (startY - y > touchSlop) {
+            // Back above the start: the list gets a touch-down there, so that the current move
+            // already counts as a scroll and a release cannot click a row.
+            pulling = false;
+            sendToList(ev, MotionEvent.ACTION_DOWN, startY - y);
+            startY = y;
+        }
+    }
+
+    /**
+     * Makes another finger lead, shifting startY so that the travel so far is kept.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        int current = ev.findPointerIndex(pointerId);
+        float y = ev.getY(index);
+        startY = current < 0 ? y : startY + y - ev.getY(current);
+        pointerId = ev.getPointerId(index);
+    }
+
+    private void endGesture() {
+        pulling = false;
+        pointerId = NO_POINTER;
+    }
+
+    /**
+     * Passes a copy of the event to the list's own touch handling, with another action and moved
+     * down by offsetY.
+     */
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
